Filled capsule and balloon tooltips show only a raw "X Mb / Y Mb" amount. The balloon's capacity text does not follow from the same formula, so players can't easily tell how full a container is. Each filled container should also show a fill percentage.

Right now each filled kind gets exactly one tooltip line. It is built as (m_41776_() - m_41773_()) * 100 followed by a fixed capacity text. That text is " Mb / 1000 Mb" for the capsules and " Mb / 100000 Mb" for the helium-3 balloon, and nothing relates the printed amount to that capacity. For the balloon, values 10 and 0 print 1000 Mb / 100000 Mb, which reads as almost empty even though the stack is undamaged. A percentage taken from the same two calls gives a figure that always matches the item's actual state.

I don't want to touch the fourteen independent if-blocks one by one to append a percentage to each string. That would change the existing line texts and repeat the arithmetic thirteen more times. Instead I record the list size right after the null check. Once all the checks have run, a single block adds a second line when the list grew and the item is not the plain LIQUID_CAPSULE. The plain capsule also grows the list, with "Пусто", which is why it is excluded by name. A stack matching none of the kinds leaves the size unchanged, so it still gets nothing. The existing lines keep their exact text and order, and the new line always comes after them.

The percentage is (m_41776_() - m_41773_()) * 100 / m_41776_() in int arithmetic. It is guarded by m_41776_() > 0 so an item with a zero maximum cannot divide by zero, and it is clamped to 0..100 with Math.max and Math.min so odd values never print nonsense. The comment about the Mb figure being unclamped stays true, because that figure is untouched. The class header claims one line per kind, so it needs to mention the second line. A test should check four things: a water capsule at values 10 and 4 gets two lines, "Вода: 600 Mb / 1000 Mb" and "Заполнено: 60%"; the plain capsule still gets only "Пусто"; an unrelated item adds nothing; and a null list still returns early.

Worked examples: the water capsule at 10 and 4 goes from one line to that pair, ending in "Заполнено: 60%". The balloon at 10 and 0 keeps "Гелий-3: 1000 Mb / 100000 Mb" and gains "Заполнено: 100%".

@@ -1,6 +1,7 @@
 /*
  * Adds one line to an item's tooltip for each capsule or balloon item kind, giving either an empty
- * label or a fill amount. Forge calls onItemTooltip for each tooltip it builds, and the handler
+ * label or a fill amount; filled kinds also get a second line with their fill percentage. Forge
+ * calls onItemTooltip for each tooltip it builds, and the handler
  * forwards the stack and the line list to the private execute. The public two-argument execute
  * reaches the same code without an event. The checks are independent ifs against registered items,
  * and a stack matching none of them leaves the list unchanged.
@@ -43,6 +44,8 @@
 		// comes from the list.
 		if (tooltip == null)
 			return;
+		// Remembered so the fill percentage at the end is only added when one of the kinds matched.
+		int sizeBefore = tooltip.size();
 		// The plain capsule shows a fixed label with no amount.
 		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE.get())
 			tooltip.add(Component.m_237113_("Пусто"));
@@ -78,5 +81,11 @@
 			tooltip.add(Component.m_237113_("Гелий-3: " + (itemstack.m_41776_() - itemstack.m_41773_()) * 100 + " Mb / 100000 Mb"));
 		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_REFRIGERANT.get())
 			tooltip.add(Component.m_237113_("Хладагент: " + (itemstack.m_41776_() - itemstack.m_41773_()) * 100 + " Mb / 1000 Mb"));
+		// Every filled kind also shows how full it is as a share of m_41776_(), independent of the
+		// fixed capacity text above; values 10 and 4 give 60%. The plain capsule keeps only its label.
+		if (tooltip.size() > sizeBefore && itemstack.m_41720_() != MoreRealResourcesModItems.LIQUID_CAPSULE.get() && itemstack.m_41776_() > 0) {
+			int percent = (itemstack.m_41776_() - itemstack.m_41773_()) * 100 / itemstack.m_41776_();
+			tooltip.add(Component.m_237113_("Заполнено: " + Math.max(0, Math.min(100, percent)) + "%"));
+		}
 	}
 }
